Deleting a palette from the palette row's menu cannot be taken back. One mistaken tap on Delete throws away every color in that palette, and the only way back is to rebuild it by hand. The menu should offer an Undo that brings the deleted palettes back in reverse order of deletion. Each should return to the position it had, as far as the list still allows. It should become the active palette again, with the color that was current in it selected. Only a bounded number of recent deletions needs to be kept.

Today the Delete action in buildMenu refuses to run while only one palette remains. Otherwise it reads the active palette's index with Prefs.palettes.indexOf(Prefs.swatches), removes Prefs.swatches from the list and makes a neighbour active: the previous palette, or index 0 when the deleted one was at 0 or 1. It then sets the first color of that neighbour as current, pushes it to the color panel and calls Ac.applyTheme$default. The removed list is not referenced anywhere after that. Once the action returns, the palette and its colors are simply gone, and nothing in the view or in the menu can bring them back.

That is the gap. Every other action in this menu can be reversed with the same menu. New can be undone with Delete, Duplic. with Delete, and a move left with a move right. Delete is the only destructive one, and it is also one of the items whose enabled flag depends on the palette count, so it is enabled and easy to reach in the ordinary case.

The fix I want keeps what Delete removes. Right before the removal I record three things: the list object itself, the index it had in Prefs.palettes, and the index of Prefs.currentColor inside it. The list object is kept, not a copy. Nobody else holds it any more, and putting the same reference back means onDraw's reference check against Prefs.swatches marks it as active once it is restored. The color index is worth keeping because Delete always switches the current color to position 0 of the neighbour. Without it, Undo could only guess which color to select again.

These records go into a list on the view, most recent last. A second deletion does not overwrite the first. Undo pops the last record, so repeated Undo puts palettes back in reverse order of deletion. To keep this bounded I cap the list at a small constant, ten entries, and drop the oldest record when a new one pushes it over. A palette is ten HslColor objects when made with New, so keeping a few is cheap, but an unbounded history has no point here. The records live on the view and not in Prefs, because Prefs is probably what gets saved. An undo history should not become part of any stored state.

I considered a single slot for the last deletion. It is a few lines shorter, but deleting two palettes in a row is exactly the mistake where you then want both back. A small stack costs one nested holder class and a size check. I also considered storing a copy of the colors, the way Duplic. builds its list with copy(). That would break the reference identity that the active marker relies on, for no gain, since the removed list is no longer shared.

The restore has to cope with the list having changed since the deletion. New, Duplic., the moves and further deletions can all run in between. So the stored index is clamped to the range 0 to Prefs.palettes.size() before the insert. The insert position is then always valid, and a palette whose old slot no longer exists goes to the end. After inserting, Undo calls Prefs.setSwatches on the restored list, as Delete does for its neighbour. It sets the remembered color as current, falling back to index 0 if that index is out of range, then pushes it to the color panel and applies the theme with the same Ac.applyTheme$default(..., false, 0, 7) call the other actions use.

Take palettes A, B, C, D with D active at index 3. Delete today leaves A, B, C with C active, and D is lost. With the new code, Delete records D with index 3 and leaves the same A, B, C with C active. Undo then inserts D at min(3, 3) = 3, so the list is A, B, C, D again, D is marked active, and its previously current color is selected.

A second example shows the ordering and the clamping. Start from A, B, C with B active at index 1 and delete it: the list becomes A, C with A active, and B is recorded at index 1. Now delete A at index 0: the list becomes C alone, and A is recorded at 0. Delete is now disabled because only one palette remains, but Undo is enabled. The first Undo restores A at index 0, giving A, C. The second restores B at index 1, giving A, B, C, the original order. If C had been moved or more palettes created in between, the clamp would still keep each insert inside the list.

One edge case in Delete needs care. If Prefs.swatches were somehow not in Prefs.palettes, indexOf returns -1 and remove does nothing, while Delete still switches to palettes.get(0). Nothing left the list in that case, so I record nothing. Recording it would let Undo insert a list that was never part of the palettes. Guarding with indexOf >= 0 handles this, and the lower clamp at 0 in Undo is a second safety. The rest of Delete, including its choice of neighbour and its palette-count check, stays exactly as it is.

Undo sits in the same group as Delete, directly after it, as a MenuItem with the label "Undo" and an empty right-hand text, like New, Duplic. and Delete. It is enabled whenever the history is not empty, whatever the palette count. The menu is rebuilt through buildMenu each time it opens, both from the main panel's row callback and from the click routing, which clears the rows and calls buildMenu again. So the enabled flag is recomputed from the current history every time. The action also checks for an empty history itself, the same way Delete re-checks the palette count inside f(), in case it runs against a stale menu.

The local action classes in buildMenu are inner classes of this view, so they can reach the history through PaletteView.this, just as they already reach getA(). The holder for a record is a private static nested class with three final fields. No new imports are needed, since ArrayList and List are already imported. I add a public getter for the number of remembered deletions, which lets tests check the history without reaching into private state. Existing names, the three layout fields and their getters and setters stay unchanged.

The header comment and the javadoc on buildMenu describe the menu's groups and what the view keeps, so both need updating. The javadoc currently says the second group is just Delete. It must now mention Undo, and the header should say that deleted palettes are kept so they can be restored. The comment in Delete about refusing while one palette remains stays true and needs no change.

A test should pin down several things: restoring returns the same list object to its old index and marks it active, with the remembered color current; two deletions followed by two Undo operations give back the original order; the clamp puts a palette at the end when its old index is past the end; Undo is enabled with a single palette left after deletions, and it does nothing with an empty history; and the count never goes above ten after eleven or more deletions.

@@ -3,8 +3,10 @@
  * palette with a dot and puts a menu button on the right. Palettes live in Prefs.palettes, and the
  * active one is Prefs.swatches, matched by reference. The actions built in buildMenu and the move
  * method edit that list, choose a current color, push it to the activity's color panel and call
- * Ac.applyTheme$default. onDraw computes the layout fields paletteX0, itemWidth and yPos, which
- * the getters expose. onTouchEvent records where a gesture starts in dragX.
+ * Ac.applyTheme$default. Deleted palettes are kept by the view, most recent last, so that the Undo
+ * item can put them back at their old positions. onDraw computes the layout fields paletteX0,
+ * itemWidth and yPos, which the getters expose. onTouchEvent records where a gesture starts in
+ * dragX.
  */
 package app.colorpicker;
 
@@ -27,6 +29,11 @@
     public float yPos;
     public final Ac activity;
     public final float preferredHeight;
+    // At most this many deleted palettes are remembered for Undo; older ones are dropped first.
+    private static final int MAX_UNDO = 10;
+    // Palettes removed by Delete, most recent last, so repeated Undo restores them in reverse
+    // order of deletion.
+    private final ArrayList<DeletedPalette> deleted = new ArrayList<>();
 
     static {
         DEFAULT_INDEX = 0;
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Appends three groups to the given list: New and Duplic., then Delete, then the left and
-     * right move items. Each item holds an action that runs later, when it is chosen.
+     * Appends three groups to the given list: New and Duplic., then Delete and Undo, then the left
+     * and right move items. Each item holds an action that runs later, when it is chosen.
      */
     public final void buildMenu(List<List<MenuItem>> list) {
         j0.c0_2.d(list, "l");
@@ -117,6 +124,17 @@
                 // flag of the Delete item.
                 if (Prefs.palettes.size() > 1) {
                     int indexOf = Prefs.palettes.indexOf(Prefs.swatches);
+                    // The palette is remembered before it leaves the list, with its position and
+                    // the position of the current color in it, so Undo can restore both. Nothing
+                    // is remembered if the active palette is not in the list, as nothing is
+                    // removed then.
+                    if (indexOf >= 0) {
+                        List<DeletedPalette> history = PaletteView.this.deleted;
+                        history.add(new DeletedPalette(Prefs.swatches, indexOf, Prefs.swatches.indexOf(Prefs.currentColor)));
+                        if (history.size() > MAX_UNDO) {
+                            history.remove(0);
+                        }
+                    }
                     Prefs.palettes.remove(Prefs.swatches);
                     // The previous palette becomes active, except when the deleted palette was at
                     // index 0 or 1. Deleting index 3 selects the palette now at 2, deleting index
@@ -135,6 +153,34 @@
             }
         }
         deleteGroup.add(new MenuItem("Delete", Prefs.palettes.size() > 1, "", new DeletePaletteAction()));
+        final class UndoDeleteAction extends b0.i_2 implements a0.a_2 {
+            @Override
+            public final Object f() {
+                List<DeletedPalette> history = PaletteView.this.deleted;
+                if (!history.isEmpty()) {
+                    DeletedPalette last = history.remove(history.size() - 1);
+                    // Palettes may have been created, moved or deleted since, so the old index is
+                    // clamped to the list. A palette deleted at index 3 comes back at 3 when at
+                    // least three palettes are left, and at the end otherwise.
+                    int index = Math.max(0, Math.min(last.index, Prefs.palettes.size()));
+                    Prefs.palettes.add(index, last.colors);
+                    Prefs.setSwatches(last.colors);
+                    // The color that was current when the palette was deleted becomes current
+                    // again; if it was not found in the palette then, the first color is used.
+                    int colorIndex = last.colorIndex >= 0 && last.colorIndex < last.colors.size() ? last.colorIndex : 0;
+                    Prefs.setCurrentColor(last.colors.get(colorIndex));
+                    PaletteView.this.getA().getColorPanel().setCurrentColor(Prefs.currentColor);
+                    Ac.applyTheme$default(PaletteView.this.getA(), false, 0, 7);
+                }
+                return r.e_2.a;
+            }
+
+            public UndoDeleteAction() {
+                super(0);
+            }
+        }
+        // Undo is enabled whenever a deletion is remembered, even with a single palette left.
+        deleteGroup.add(new MenuItem("Undo", !this.deleted.isEmpty(), "", new UndoDeleteAction()));
         List<MenuItem> moveGroup = new ArrayList<>();
         list.add(moveGroup);
         final class MovePaletteLeftAction extends b0.i_2 implements a0.a_2 {
@@ -297,4 +343,27 @@
     public final void setYy(float f) {
         this.yPos = f;
     }
+
+    /**
+     * Returns how many deleted palettes Undo can still restore.
+     */
+    public final int getUndoCount() {
+        return this.deleted.size();
+    }
+
+    /**
+     * One deleted palette, with the index it had in Prefs.palettes and the index of the color that
+     * was current in it, or -1 if the current color was not one of its entries.
+     */
+    private static final class DeletedPalette {
+        final List<HslColor> colors;
+        final int index;
+        final int colorIndex;
+
+        DeletedPalette(List<HslColor> colors, int index, int colorIndex) {
+            this.colors = colors;
+            this.index = index;
+            this.colorIndex = colorIndex;
+        }
+    }
 }
